The start walk agrees only to the privacy dialog on the first screen. If any later screen shows an AlertDialog, such as a notice, a permission explanation or a second consent, nothing answers it. That screen then never starts the next one, and after the 20 second wait the run ends with "stopped at …" short of MainActivity. The walk should agree to every AlertDialog that shows on the way, on any screen and at any time during the wait. It should print each one as it does the privacy dialog today, so a run documents every prompt a fresh user is asked to accept.

Today the dialog handling happens exactly once. Right after StartActivity is set up, the code takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If that dialog is showing, it prints its title with " -> 同意" and clicks the positive button. After that the while loop only advances the looper and polls `getNextStartedActivity()`. A dialog that appears later gets no answer, whether it comes on StartActivity after a delay or on any intermediate screen. A screen that waits for the user's answer before navigating then simply sits there, the 20 second limit runs out, and the walk ends with "stopped at" and the screen's simple name. The class comment even states the limitation outright: it "agrees to the privacy dialog".

Here is a concrete case. Say a splash screen posts an AlertDialog 500 ms after setup and only starts the next activity from its positive button. Under the present lines, about 400 rounds pass with `next` still null and the run prints "stopped at" plus that screen's name. Under the new lines, the dialog is found after roughly five rounds. The run prints "dialog: <its title> -> 同意" and clicks. If the click starts the next activity, `getNextStartedActivity()` returns it in the following round, because the click's listener is posted to the main looper and runs only at the next `idleFor`.

I want one helper that does the agreeing, called in two places. The first is where the single privacy-dialog block stands now, so the first screen behaves as before. The second is inside the polling loop, right after `idleFor`, so a dialog shown by any screen during any round is answered. I considered calling it only once after each `setup()`, next to `print(current)`. That would miss dialogs posted with a delay, and those are exactly the ones the polling loop exists to wait for. Calling it every round costs only a look at the latest shadowed dialog.

Calling it every round means the helper must not answer the same dialog twice. Normally a positive click dismisses an AlertDialog, so `isShowing()` turns false and the next round skips it. A dialog whose listener keeps it open, though, would be clicked and printed every 100 ms of looper time. So the instance keeps the last dialog it agreed to and ignores that one afterwards. JUnit creates a fresh instance for the test, so a plain field is enough. The helper returns nothing the walk needs, but returning a boolean keeps it easy to reason about.

Being generic changes some edges. The present cast assumes the latest dialog is an androidx `AlertDialog`. Once the helper looks on every screen, it may meet a framework dialog or a library dialog, so it checks `instanceof AlertDialog` and leaves other kinds alone instead of throwing a ClassCastException. The title lookup by `androidx.appcompat.R.id.alertTitle` yields null for a dialog built without a title, and the print must survive that, so it prints an empty title. A dialog with no positive button makes `getButton` return null, and such a dialog is skipped rather than crashing the walk. For the privacy dialog on StartActivity, which has a title and a positive button, the printed line and the click stay exactly as they are now.

The new code needs `android.app.Dialog` for the field and the raw return of `getLatestDialog()`, and `android.widget.Button` for the positive button. The class comment has to say that every AlertDialog on the way is agreed to, not only the privacy dialog. The comment above the polling loop has to say why a dialog is answered there.

Dialogs on MainActivity itself are not handled, because the loop ends as soon as `current` is a MainActivity. That matches the stated goal of stopping when MainActivity shows its first tab, and I leave it alone. The helper only ever presses the positive button. A dialog whose way forward is a negative or neutral button still stops the walk, with the same quiet message as before.

This class is a host rather than an assertion test, so what should be pinned down is the printed trail. With a second AlertDialog on an intermediate screen, the output should show two "dialog:" lines in screen order and end with MainActivity's screen line rather than "stopped at". With only the privacy dialog, the output should be identical to the current run.

@@ -8,12 +8,14 @@
 package com.sylario.she.ceight;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,10 +39,14 @@
 /**
  * The app's start under Robolectric, its host here (README: not a test). It serves the ad
  * configuration from stubs/ on the loopback address of the base_url setting, starts StartActivity,
- * agrees to the privacy dialog and prints each screen it reaches until MainActivity shows its first tab.
+ * agrees to every AlertDialog that shows on the way, starting with the privacy dialog, and prints
+ * each screen it reaches until MainActivity shows its first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The dialog agreed to last, so a dialog that stays open is not clicked again every round. */
+    private Dialog agreed;
 
     @Test
     public void start() throws Exception {
@@ -51,21 +57,19 @@
         int port = Uri.parse(app.getString(R.string.base_url)).getPort();
         AdConfigServer.start(port, new File("stubs/adserver/ad-config.json"));
         print(app);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The agree button is clicked only when a dialog is actually showing; otherwise the walk
+        // The privacy dialog is agreed to only when it is actually showing; otherwise the walk
         // starts at once.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + " -> 同意");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        agree();
         Activity current = app;
         while (!(current instanceof MainActivity)) {
             Intent next = null;
             // Each round moves looper time 100 ms ahead but sleeps only 50 ms, so delayed posts
             // and work from other threads both get to run. For example, a start posted 3000 ms
-            // ahead is reached after about 30 rounds.
+            // ahead is reached after about 30 rounds. A dialog that shows on any screen meanwhile
+            // is agreed to before polling, since a screen waiting for an answer starts nothing.
             for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                agree();
                 next = shadowOf(current).getNextStartedActivity();
             }
             // No screen was started within the limit, so the run ends here quietly instead of
@@ -79,6 +83,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(current);
         }
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog when it is a showing AlertDialog that was not
+     * agreed to before, and prints its title. Returns whether a dialog was agreed to.
+     */
+    private boolean agree() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == agreed || !latest.isShowing()) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        System.out.println("dialog: " + (title != null ? title.getText() : "") + " -> 同意");
+        agreed = dialog;
+        positive.performClick();
+        return true;
     }
 
     private static void print(Activity activity) {
